The menu adapter only knows a fixed list of icon names. When the server sends a module whose picture name isn't on that list, the row keeps whatever image its view last showed, so a recycled row can show another module's icon. A missing name is worse: binding the row crashes.

Screens should be able to map extra picture names to icons or replace a built-in one. They should also be able to choose an icon for names that match nothing. A missing name should be treated like an unknown one, not crash. Screens that configure nothing keep today's behaviour for known and unknown names.

Right now `bindData` reads `data.getModulePicture()` and switches on the string directly. Each case sets `resId` to the mipmap of the same name. The `default` branch does nothing, so `resId` stays -1. The final `if (resId!=-1)` then skips `setImageResource`. The comment above the switch states the precondition openly: the name must be non-null, because switching on a null String throws NullPointerException. The comment after the switch states the other weakness: for an unknown name the image view keeps whatever it already shows.

In a RecyclerView those two facts hurt. Views are recycled, so "whatever it already shows" is the icon of some earlier entry bound to that holder. Suppose the server adds a module, say with picture name "icon_bj_new", before the app ships a matching case. That module appears with a random neighbour's icon, or the layout's placeholder if the holder is fresh. Any entry whose picture field comes back null takes down the whole bind. The adapter is built by two tab fragments with type 1 and by the edit screen with types 2 and 3, so all four lists share this.

I want two optional knobs per adapter instance. The first lets a screen register additional name-to-icon mappings, and those also override a bundled name. The second sets a fallback icon that is shown whenever the name ends up mapping to nothing. That includes the null case. I'm calling them `addIconMapping(String, int)` and `setFallbackIconResId(int)`, next to the existing `setOnRecyclerViewListener` style of setter. Both are per instance because each screen builds its own adapter and may want different choices.

The code suggests another route: turn the thirty-case switch into a static map and let callers add to it. That churns almost every line of `bindData`. A static table would also leak one screen's overrides into every other adapter. Keeping the switch as the bundled table and layering a small instance `HashMap` on top is far less invasive, and it keeps each mapping local to the adapter that asked for it.

A second tempting option is to always clear or reset the image when nothing matches. That would change behaviour for every existing caller without being asked. The fallback therefore defaults to -1, the same sentinel `resId` already uses. With -1, the final `if (resId!=-1)` still skips the image call, exactly as today. A screen that sets nothing sees identical results for every known and unknown non-null name.

For the null crash I don't want to re-indent the whole switch inside an `if (modulePicture != null)`. I switch on `String.valueOf(modulePicture)` instead. A null becomes the text "null", which matches none of the cases and falls to `default`, leaving `resId` at -1. Non-null strings pass through `String.valueOf` unchanged, so every existing case behaves exactly as before. The "must be non-null" comment becomes false and has to be replaced with one explaining this.

After the switch comes the custom lookup. I guard it with `modulePicture == null ? null : customIcons.get(modulePicture)`, so a null name never consults the map. If the map holds an entry, its value replaces whatever the switch chose. That makes caller mappings win over bundled ones. Then, if `resId` is still -1, it takes `fallbackIconResId`. The existing `if (resId!=-1)` check decides whether to touch the image view. One consequence is that mapping a name to -1 makes it count as unmapped, so it gets the fallback. I accept that and the comments reflect it.

`addIconMapping` rejects a null name with an IllegalArgumentException. A null key could never be looked up through the guarded path, so silently storing it would only hide a caller bug. Neither setter refreshes rows already on screen. The doc comments say a change applies to rows bound afterwards, unlike the click listener, which is read at tap time. Callers set these up right after construction, before data arrives. If that ever changes, they can notify the adapter themselves.

Here are worked examples. First, a known name such as "icon_bj_kcb" with nothing configured. The switch yields `R.mipmap.icon_bj_kcb`, the custom map is empty, the fallback check is skipped, and the icon is set, the same as today. Second, an entry with name "icon_bj_new" and `setFallbackIconResId(R.mipmap.icon_sy_bj)`. Today `resId` stays -1 and the old image remains. With the change, the switch gives -1, the map has nothing, and `resId` becomes `R.mipmap.icon_sy_bj`, which gets shown. If instead the screen called `addIconMapping("icon_bj_new", R.mipmap.icon_bj_kcb)`, the map supplies that id and the fallback is never consulted.

Third, a null name with no fallback. Today the switch throws NullPointerException. Now the switch sees "null", `resId` stays -1, the map is skipped, the fallback is -1, and the image is left alone, matching an unknown name. That crash-to-no-op change is the one difference an existing caller can notice. It is what the task asks for.

Besides `bindData` and the two new setters, the new fields need a `Map`/`HashMap` import and doc comments. The file header that describes the adapter's job also needs a sentence about custom mappings and the fallback. The comment after the switch that promises "the image view keeps whatever it already shows" now holds only when no fallback is set, so it is rewritten. The layout selection, the type 2 and 3 click wiring, and the type 3 visibility rule are untouched.

Tests should cover five things. A bundled name still maps to its mipmap when nothing is configured. A null name no longer throws and leaves the image unchanged when no fallback is set. A custom mapping overrides a bundled name. The fallback is used only when neither table matches. `addIconMapping(null, ...)` throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows app menu entries in one of three row layouts fixed by the type given at construction, and
- * maps each entry's modulePicture name to a bundled icon. In types 2 and 3 taps on the row's
+ * maps each entry's modulePicture name to a bundled icon. Callers may map further names to icons,
+ * override a bundled mapping, and give a fallback icon for a name that is missing or maps to
+ * nothing. In types 2 and 3 taps on the row's
  * img_item_btn are reported with the row position through an OnViewClickListener; type 3 also
  * hides that button for entries whose isSelected is 1. The listener is read when a tap happens, so
  * it can be set or replaced after rows are bound.
@@ -15,7 +17,9 @@
 import com.zo.partyschool.bean.module1.AppMenuBean;
 import com.zo.partyschool.common.OnViewClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMenuAdapter extends XRecyclerViewAdapter<AppMenuBean.DataBean> {
     /**
@@ -27,6 +31,16 @@
      * Optional; taps are ignored while it is null.
      */
     private OnViewClickListener onRecyclerViewListener;
+    /**
+     * Icons registered by callers, keyed by modulePicture name; an entry here wins over the bundled
+     * icon of the same name.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Icon shown when an entry's name is missing or maps to nothing, or -1 to leave the image view
+     * as it is.
+     */
+    private int fallbackIconResId = -1;
 
     public void setOnRecyclerViewListener(OnViewClickListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -35,6 +49,26 @@
     public AppMenuAdapter(RecyclerView recyclerView, List<AppMenuBean.DataBean> listData, int type) {
         super(recyclerView, listData);
         this.type = type;
+    }
+
+    /**
+     * Maps a modulePicture name to an icon resource, replacing any earlier mapping of that name and
+     * taking precedence over the bundled icon. A resId of -1 counts as no icon. Applies to rows
+     * bound afterwards.
+     */
+    public void addIconMapping(String modulePicture, int resId) {
+        if (modulePicture == null) {
+            throw new IllegalArgumentException("modulePicture must not be null");
+        }
+        customIcons.put(modulePicture, resId);
+    }
+
+    /**
+     * Sets the icon shown for entries whose name is missing or maps to no icon; -1, the default,
+     * leaves the image view showing whatever it already shows. Applies to rows bound afterwards.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -72,12 +106,13 @@
                 }
             });
         }
-        // Must be non-null, since switching on a null String throws NullPointerException.
+        // May be null: String.valueOf turns a null name into "null", which matches no case below,
+        // so a missing name is treated like an unknown one instead of throwing.
         String modulePicture = data.getModulePicture();
         int resId=-1;
         // Each known name selects the mipmap resource of the same name; for example "icon_bj_kcb"
         // selects R.mipmap.icon_bj_kcb.
-        switch (modulePicture){
+        switch (String.valueOf(modulePicture)){
             case "icon_bj_bjtxl":
                 resId=R.mipmap.icon_bj_bjtxl;
                 break;
@@ -172,7 +207,16 @@
 
 
         }
-        // For an unknown name resId stays -1 and the image view keeps whatever it already shows.
+        // A caller's mapping wins over the bundled icon for the same name.
+        Integer customResId = modulePicture == null ? null : customIcons.get(modulePicture);
+        if (customResId != null) {
+            resId = customResId;
+        }
+        // A name that still maps to nothing takes the fallback icon; with no fallback resId stays
+        // -1 and the image view keeps whatever it already shows.
+        if (resId == -1) {
+            resId = fallbackIconResId;
+        }
         if (resId!=-1){
             xViewHolder.setImageResource(R.id.img_item,resId);
         }
